The app's own colours, used until a theme is applied, exist only in a light form: near-black text, grey secondary text and blue accents on white. Someone who prefers a dark screen has no matching choice short of applying a different theme. Please give the app's own colours a dark form as well, chosen when the colours are created. It should cover every role, and its palette should stay readable on a dark background with the hues in the same order. Code that makes no choice must keep exactly today's light colours. Switching screens over to it is separate work.

The class is a table of roles. Every named getter hands back one of four static constants, TEXT, SECONDARY_TEXT, ACCENT or BACKGROUND, and the palette getter hands back one static list. Nothing in it varies between instances, so any two objects of this class answer identically. That is the root of the gap: the app's own look is tied to white, and a caller has no way to ask for anything else under the same identity.

The need is for a second set of values, not a second set of roles. Which role uses which tone is already decided here: the tab bar's active text is the accent, column names are the secondary text, and the navigation bar, screen and tab bar share the background. Those decisions hold equally well on a dark screen. Only the four tones and the palette have to change, so the getters should keep their mapping and read their value from the instance.

I consider a separate class for the dark form, implementing ColorTheme a second time. It would repeat more than twenty getters whose mapping is identical, and the two copies could drift: someone moves one role to the accent in the light form and forgets the dark one. With instance fields the mapping is written once and a new role automatically works for both.

Another route is a conditional inside each getter. That spreads the same question over every method and makes it easy to miss one. Choosing all five values once in the constructor puts the decision in a single spot, and final fields mean a theme can never be half light and half dark while a screen is drawing from it.

Compatibility is the firm constraint. ThemeManager initialises its static colorTheme field with new DefaultColorTheme(), and that has to compile and give the same colours. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with false, which selects the existing constants, all of whose values stay untouched.

Take getTabBarTextActive as an example. Today it returns 0xFF1565C0 for any instance. Afterwards new DefaultColorTheme() still gives 0xFF1565C0, and so does passing false, while passing true gives 0xFF90CAF9. The file comment explains that getAccentColor goes through this getter by way of a ColorTheme default, so the accent should follow the chosen set without further work. That comment quotes the blue value, so it has to mention both.

Take getPanelTab and getBackground together as a second example. Today they return 0xFF212121 and 0xFFFFFFFF, near-black on white. In the dark set they return 0xFFE0E0E0 and 0xFF121212. Replacing only the background would be useless: 0xFF212121 on 0xFF121212 has a contrast ratio of little more than 1 to 1, so the text would practically vanish. Text and background have to move as a pair.

The accent needs its own dark value too. The present blue, 0xFF1565C0, reaches a ratio of only a little over 3 to 1 against 0xFF121212, which is weak for tab labels and for the "more" texts. The paler 0xFF90CAF9 comes out above 10 to 1 and still reads as the same blue family. For the secondary text, 0xFF9E9E9E lands at about 7 to 1, clearly quieter than the main text but legible.

The palette is easy to overlook, because it looks independent of the background. It isn't: the purple 0xFF8E24AA and the brown 0xFF6D4C41 both fall below 3 to 1 on 0xFF121212. I therefore give the dark set its own eight entries, lighter tints of the same hues in the same order. Position matters, since callers probably pick entries by index, and whatever is blue at index 0 should remain blue in the dark form. Both lists have eight entries, so an index valid for one is valid for the other.

The dark list gets the same unmodifiable wrapper as the light one. It is a shared static, so a caller able to write to it would alter every dark theme at once. Repeated calls on one theme keep returning the same list instance, because the field simply points at one of the two constants.

The theme index stays as it is. According to the file comment it is the interface's null that marks the app's own colours, and the dark form is still the app's own colours. Giving it a number would make it look like one of the applied themes, and that value may be stored somewhere. I leave it alone and say in the comment that null holds for both sets.

Several comments become false or too narrow and need care. The file comment speaks of fixed colours and one fixed list. The note in getNavigationBarBackground says the three surfaces are all white, which is only true of the light set; what really holds is that they share one background. The comment on the investing colours names TEXT, though the getters will now return whichever text colour the set carries. The consequence it describes, that the market, limit and stop order colours coincide, remains true in both sets, and I do not alter that here.

One limit is deliberate. A theme object does not follow the device: it is light or dark from construction onwards. If the system setting changes while the app is running, whoever holds the theme has to build another. ThemeManager asks for no particular set, so it stays light until someone decides when the dark form should be used. That decision needs a context or a saved preference, neither of which belongs in a plain colour table.

A test should pin down three things. The no-argument theme and the one built with false must return the present values for every getter, palette included. The dark theme must return the four dark tones in the same roles, which is best checked by pairing each getter with its expected constant so that a forgotten getter shows up as a light value. Finally, both palettes should have eight entries and throw UnsupportedOperationException on an attempt to add one. A contrast check of the dark palette against 0xFF121212 would be a useful extra, since it guards the reason those tints exist.

@@ -1,8 +1,10 @@
 /*
- * Every named getter returns one of four fixed colours, and the palette getter returns one fixed
- * list. getThemeIndex keeps the interface default of null, which marks the app's own colours. Role
- * colours come through ColorTheme's defaults. For example, getAccentColor calls
- * getTabBarTextActive, which returns ACCENT, 0xFF1565C0.
+ * Every named getter returns one of four colours, and the palette getter returns one list. They
+ * come from a light set or a dark set, chosen when the theme is built and fixed from then on.
+ * getThemeIndex keeps the interface default of null for both sets, which marks the app's own
+ * colours. Role colours come through ColorTheme's defaults. For example, getAccentColor calls
+ * getTabBarTextActive, which returns ACCENT, 0xFF1565C0, in the light set and DARK_ACCENT,
+ * 0xFF90CAF9, in the dark set.
  */
 package com.lorrerel.utils.theme.colors;
 
@@ -12,7 +14,9 @@
 
 /**
  * The colours ThemeManager gives until a theme is applied: the app's own palette (dark text,
- * grey secondary text, blue accents on white), the values of its colour resources.
+ * grey secondary text, blue accents on white), the values of its colour resources. The same roles
+ * are also available as a dark set (light text, grey secondary text, pale blue accents on
+ * near-black).
  */
 public final class DefaultColorTheme implements ColorTheme {
     /**
@@ -28,125 +32,165 @@
     private static final int ACCENT = 0xFF1565C0;
     private static final int BACKGROUND = 0xFFFFFFFF;
     /**
+     * The dark set. Each colour takes the role of its namesake above.
+     */
+    private static final int DARK_TEXT = 0xFFE0E0E0;
+    private static final int DARK_SECONDARY_TEXT = 0xFF9E9E9E;
+    private static final int DARK_ACCENT = 0xFF90CAF9;
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    /**
      * The list cannot be changed. Callers that try to add or set entries get an
      * UnsupportedOperationException. Each call returns the same instance.
      */
     private static final List<Integer> PALETTE = Collections.unmodifiableList(Arrays.asList(
             0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41));
+    /**
+     * Lighter tints of the PALETTE hues, in the same order, so that an index keeps its hue in both
+     * sets. This list cannot be changed either.
+     */
+    private static final List<Integer> DARK_PALETTE = Collections.unmodifiableList(Arrays.asList(
+            0xFF64B5F6, 0xFF81C784, 0xFFE57373, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DD0E1, 0xFFFFF176, 0xFFA1887F));
+
+    private final int text;
+    private final int secondaryText;
+    private final int accent;
+    private final int background;
+    private final List<Integer> palette;
 
     /**
-     * All four investing colours are TEXT. As a result, the market, limit and stop order colours
-     * are the same under this theme.
+     * Builds the light set.
+     */
+    public DefaultColorTheme() {
+        this(false);
+    }
+
+    /**
+     * Builds the light or the dark set. The theme does not follow later changes of the device's
+     * own setting.
+     *
+     * @param dark true for the dark set, false for the light set
+     */
+    public DefaultColorTheme(boolean dark) {
+        text = dark ? DARK_TEXT : TEXT;
+        secondaryText = dark ? DARK_SECONDARY_TEXT : SECONDARY_TEXT;
+        accent = dark ? DARK_ACCENT : ACCENT;
+        background = dark ? DARK_BACKGROUND : BACKGROUND;
+        palette = dark ? DARK_PALETTE : PALETTE;
+    }
+
+    /**
+     * All four investing colours are the set's text colour. As a result, the market, limit and
+     * stop order colours are the same under this theme.
      */
     @Override
     public int getInvestingColor20A() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getInvestingColor20B() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getInvestingColor20C() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getInvestingColor20D() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getNavigationBarBackground() {
-        // The navigation bar, the screen background and the tab bar background are all white, so
-        // the header and content areas do not differ in colour.
-        return BACKGROUND;
+        // The navigation bar, the screen background and the tab bar background share one colour in
+        // each set, so the header and content areas do not differ in colour.
+        return background;
     }
 
     @Override
     public int getNavigationBarTextIcon() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getBackground() {
-        return BACKGROUND;
+        return background;
     }
 
     @Override
     public int getTabBarBackground() {
-        return BACKGROUND;
+        return background;
     }
 
     @Override
     public int getTabBarText() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getTabBarTextActive() {
-        return ACCENT;
+        return accent;
     }
 
     @Override
     public int getPanelTab() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getPanelActiveTab() {
-        return ACCENT;
+        return accent;
     }
 
     @Override
     public int getPanelColumnName() {
-        return SECONDARY_TEXT;
+        return secondaryText;
     }
 
     @Override
     public int getWatchlistColumnName() {
-        return SECONDARY_TEXT;
+        return secondaryText;
     }
 
     @Override
     public int getThematicListText() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getThematicListDescription() {
-        return SECONDARY_TEXT;
+        return secondaryText;
     }
 
     @Override
     public int getThematicListMore() {
-        return ACCENT;
+        return accent;
     }
 
     @Override
     public int getFilterActiveText() {
-        return ACCENT;
+        return accent;
     }
 
     @Override
     public int getFilterText() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public int getPanelViewMoreButton() {
-        return ACCENT;
+        return accent;
     }
 
     @Override
     public int getSettingsBlockName() {
-        return TEXT;
+        return text;
     }
 
     @Override
     public List<Integer> getPaletteColors() {
-        return PALETTE;
+        return palette;
     }
 }
